Looking up a user's payment data gives up on the first network hiccup. One reset connection or one short timeout is reported as a missing internet connection, although the same lookup would often succeed a moment later, and the user is left without payment data. The lookup only reads, so it should survive a brief interruption: up to three tries with short pauses, and no new try once about ten seconds have passed. An unresolvable host should still fail immediately, and other errors should be reported as they are today. Callers still get one result, though a connection failure may arrive later than before.

Today sendPaymentDataRequest makes exactly one call to endpoint.service.getUserPaymentData. If that call throws a SocketException, a SocketTimeoutException or an UnknownHostException, the callback receives a failure holding a new NoInternetException and the method returns. The three exceptions share one catch clause, so a connection reset halfway through a working session is treated exactly like a device with no network at all.

These cases differ in what they say about the next attempt. A reset or a short timeout is often over by the time the user reads the message, for example when a phone moves from wifi to mobile data. An unknown host usually means that name resolution has nothing to work with, which is the typical offline state. The first group deserves another try. For the second, waiting would only delay a correct answer, so I leave UnknownHostException out of the inner catch and it goes straight to the existing handler.

Repeating is acceptable here because of what this operation is: it retrieves payment data and, going by its name and purpose, changes nothing on the server. If the first request did arrive and only the response was lost, asking again does no harm. I would not put the same behaviour into the shared base class, because other endpoints may well submit things, and a repeated submission is a different matter. That is why the loop belongs in this class.

I put the loop in a helper of its own, fetchPaymentData, which either returns a response or throws. sendPaymentDataRequest keeps its signature and its catch clauses, and only the source of the response changes. This matters because it is also invoked directly from a dispatching runnable with the endpoint, the body and the callback, not only through requestAsync. With the retry below that method, both routes get it. Placing it in the lambda inside requestAsync would have covered only one of them, and by then the exception has already been turned into a result.

An attempt count alone is not a good enough limit. I don't know the client's socket timeout from here, and if it is long, three attempts would triple an already painful wait. So there are two conditions: fewer than three attempts made so far, and the elapsed time plus the coming pause must be below 10000 milliseconds. The window governs when a new attempt may start, not when it ends, so a late attempt can still run past it. I measure with System.nanoTime, since the wall clock can be adjusted during the wait.

Take a reset after 200 milliseconds followed by a healthy connection. Under the present lines the callback gets the NoInternetException failure at about 200 milliseconds. Under the new lines the first pause is 500 milliseconds, 200 plus 500 is 700 and well inside the window, so a second call goes out and its response is passed on to the callback. If every call is reset after 100 milliseconds, the attempts start at about 0, 600 and 1700 milliseconds, and the same failure as today arrives at about 1800 instead of 100.

Now take a timeout of 30 seconds. The first attempt fails with 30000 milliseconds elapsed, the window check refuses another one, and the caller gets the same failure at the same moment as now. With a 4 second timeout, attempts start at 0, 4500 and 9500 milliseconds, and the failure arrives at about 13500 instead of 4000. That is the real cost of this behaviour, and I accept it because each of those tries has a fair chance of succeeding.

The pauses are spent in Thread.sleep on the executor thread. The call already blocks that thread, and the pauses add at most 1500 milliseconds in total, so I see no need for a scheduler, which would also make the static method return before the callback has fired. If the thread is interrupted during a pause, probably because the executor is shutting down, I restore the interrupt flag and rethrow the network exception that led to the pause. The callback then still gets its connection failure; an InterruptedException would instead have ended up in the general catch and gone to ErrorReporter as an unexpected error.

Every attempt sends the same body object. The service presumably only serialises it, but that should be checked, because a client that altered the request while sending would make the second try differ from the first. Any other exception, such as a parsing error, is not matched by the inner catch, so it leaves the helper at once and reaches ErrorReporter.reportFailure as before. I also log each repeated attempt at debug level, since a recovered drop would otherwise leave no trace.

Tests can use a stub service that throws from a prepared list. I would pin down that one SocketException followed by a response makes two calls and one successful callback, that three SocketExceptions make three calls and one NoInternetException failure, and that an UnknownHostException or an unrelated exception makes a single call. An interrupted thread should yield one call, one connection failure and a flag that is still set. In every case the callback must fire exactly once.

@@ -2,7 +2,8 @@
  * Sends a getUserPaymentData SOAP request for a session and delivers the result to a
  * RepositoryCallback. buildRequestBody prepares the request from a session token, language and
  * trace id. requestAsync then schedules sendPaymentDataRequest on the injected executor, which
- * performs the blocking call and reports success, no-connection failure or other failure. The
+ * performs the blocking call, repeats it a limited number of times when the connection drops or
+ * times out, and reports success, no-connection failure or other failure once at the end. The
  * inherited service and executor must be injected before requestAsync is used.
  */
 package com.lanlalix.navigator.api.endpoints.user;
@@ -24,11 +25,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API Endpoint to retrieve user payment data
  */
 public final class GetUserPaymentData extends SoapApiEndpoint<DPDgetUserPaymentDataRequestType, DPDgetUserPaymentDataResponseType> {
+
+    /* -- Retry Limits --------------------------------------------------------------------------- */
+
+    // Calls made in total, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed call. Later pauses are multiples of it.
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    // No further call is started once this much time has passed since the first one.
+    private static final long RETRY_WINDOW_MILLIS = 10000;
 
     /* -- Constructor ---------------------------------------------------------------------------- */
 
@@ -39,15 +50,49 @@
 
     /* -- Request -------------------------------------------------------------------------------- */
 
-    // Runs the SOAP call and reports the result to the callback.
+    // Fetches the payment data and repeats the call when the connection drops or times out, which
+    // is safe because the call only reads. An unknown host is not repeated, since the device is
+    // then most likely offline.
+    private static DPDgetUserPaymentDataResponseType fetchPaymentData(GetUserPaymentData endpoint,
+                                                                      DPDgetUserPaymentDataRequestType body) throws Exception {
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return endpoint.service.getUserPaymentData(body);
+            } catch (SocketException | SocketTimeoutException e) {
+                long pauseMillis = RETRY_PAUSE_MILLIS * attempt;
+                if (!mayRetry(attempt, startNanos, pauseMillis)) {
+                    throw e;
+                }
+                LogTree.tag("GetUserPaymentData").d("Connection failed on attempt " + attempt + ", retrying");
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the executor and report the connection failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // A slow timeout can use up the window on its own, in which case it is not repeated.
+    private static boolean mayRetry(int attempt, long startNanos, long pauseMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return attempt < MAX_ATTEMPTS && elapsedMillis + pauseMillis < RETRY_WINDOW_MILLIS;
+    }
+
+    // Runs the SOAP call, with retries, and reports the final result to the callback once.
     public static void sendPaymentDataRequest(GetUserPaymentData endpoint,
                                               DPDgetUserPaymentDataRequestType body,
                                               RepositoryCallback callback) {
         DPDgetUserPaymentDataResponseType response;
         try {
-            // Synchronous call that holds the executor thread until the service responds or
-            // throws.
-            response = endpoint.service.getUserPaymentData(body);
+            // Synchronous call that holds the executor thread until the service responds or the
+            // last permitted attempt throws. Pauses between attempts are spent here as well.
+            response = fetchPaymentData(endpoint, body);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Network-level exceptions are mapped to a NoInternetException failure. Their details
             // are not included in the result.
@@ -71,8 +116,8 @@
     public void requestAsync(DPDgetUserPaymentDataRequestType body, RepositoryCallback<DPDgetUserPaymentDataResponseType> callback) {
         LogTree.tag("GetUserPaymentData").d("requestAsync()");
 
-        // Returns right after scheduling. The callback fires later on whatever thread the executor
-        // uses.
+        // Returns right after scheduling. The callback fires once, after any retries, on whatever
+        // thread the executor uses.
         executor.execute(() -> sendPaymentDataRequest(this, body, callback));
     }
 
